Binding a circle row in the search results repeats work that has nothing to do with the circle being shown. Every time a row is recycled while scrolling, it fetches the same icon and format string, rebuilds the same set of preview slots, converts the same corner radius for each filled preview, and resolves the subscribe view model even if nobody taps. Binding should do only the work that depends on the circle itself, so fast scrolling costs less. What the row displays, and what a tap on subscribe does, must stay exactly as it is today.

bindData is the hot path of this holder: it runs whenever a row is reused, so during a fling it runs many times in quick succession on the main thread. Reading it with that in mind, I can split its statements into those that depend on the CircleFeedsVo and those that give the same answer for every circle. The second group is what I want out of the repeated path.

The constant part is easy to pick out. The circle icon is fetched through ContextCompat.getDrawable and given its intrinsic bounds on every bind. The subscriber format string is read from resources on every bind, and again when a subscription change for this circle arrives. A new ArrayList of the same three preview views is built each time. The 5 dp corner radius is converted once per filled preview slot, so up to three times per bind. None of these reads anything from data.

The preview loop also does more lookups than it needs. For a slot with an image it walks from circleFeeds through ossList to ossUrl once to test for null, then walks the same chain again, with a non-null assertion, to pass the address to setUrlClip. It keeps a manual index next to a forEach as well. Reading the address once into a local and branching on it gives the same decision with half the lookups and no assertion.

For the constants I keep one value per holder. The icon, the format string and the radius become lazy properties, because I do not want to assume that mContext is ready while the holder is being constructed; it is certainly usable during bindData, where the present code already relies on it. Binding and click handling happen on the main thread, so the lazies can use LazyThreadSafetyMode.NONE and skip the lock. The three preview views come from mBinding, which is a constructor property, so a plain list initialised with the holder is enough.

I considered sharing the icon across all holders instead, which would save a little more. A Drawable carries mutable state such as its bounds and callback, though, and one instance attached to several TextViews at once is a known source of odd redraws. One drawable per holder avoids that, and it still goes to the same searchResultName view each time. The bounds have to be set before setCompoundDrawables sees the drawable, so that step moves with the fetch and its explanation goes along with it.

The view model needs different treatment. Today it is resolved during every bind, yet it is only used inside the subscribe tap. I could hold it in a lazy property too, but that would pin one instance for the life of the holder, and if the base class ever clears the holder's store on recycling, the pinned model would be a dead one. Resolving it inside the tap asks the same owner for the same class, so it gets whatever the store currently holds, and scrolling pays nothing for it. The one shift is that the model is first created on the first tap rather than on the first bind. That should be harmless, but it is worth checking that constructing FeedViewModel has no effect that something else waits for.

The tap listener itself has to remain inside bindData, since it closes over the current data and reads data.subscribed when the tap happens. Moving it to construction time would mean tracking the bound item separately, which adds state for little gain. The icon, count and subscribe state also keep being set on every bind, because a recycled row may have been showing a different circle.

Take a circle with two feeds that both have an address. Today the first two slots convert the radius and load their images, and the third becomes invisible, with two conversions on that bind. With the change the same two slots load and the same third one hides, but the radius is converted once at most for the holder. If one holder is bound twenty times, the icon is fetched twenty times today and once afterwards.

The edge cases come out the same. If circleFeeds is null or empty, getOrNull yields null for every index and all three slots hide, as the size check does now. A feed whose ossList is empty, or whose first entry has no address, hides only its own slot. Feeds beyond the third are ignored in both versions, and an empty but non-null address is still passed to setUrlClip.

The search result fragment registers this holder with its adapter by class, so the constructor signature must not move, and it does not. A test should bind one holder to a circle with three feeds and then to one with a single feed, and check that the last two slots hide and the count text follows the second circle. It should also check that a tap after rebinding acts on the second circle's id.

@@ -31,42 +31,55 @@
 class SearchResultCircleViewHolder(
     override val mBinding: ItemSearchResultCircleTopicBinding
 ) : BaseRegisterViewHolder<CircleFeedsVo, ItemSearchResultCircleTopicBinding>(mBinding) {
+    // None of these depend on the bound circle, so they are built once per holder and reused each
+    // time the row is recycled. Binding runs on the main thread only, so the lazies need no lock.
+    private val previewViews = listOf(
+        mBinding.searchResultContentFirst,
+        mBinding.searchResultContentSecond,
+        mBinding.searchResultContentThird
+    )
+    private val previewRadius by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.dp2px(BaseApplication.getApp() as Context,5)
+    }
+    private val subscribeNumFormat by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getString(R.string.search_result_subscribe_num)
+    }
+    private val circleDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        // setCompoundDrawables uses the existing bounds, so without setBounds the icon would have
+        // zero size.
+        ContextCompat.getDrawable(mContext,R.mipmap.ic_search_icon_circle)?.apply {
+            setBounds(0,0,intrinsicWidth,intrinsicHeight)
+        }
+    }
+
     override fun bindData(data: CircleFeedsVo, payloads: List<Any>) {
-        val circleDrawable = ContextCompat.getDrawable(mContext,R.mipmap.ic_search_icon_circle)
         mBinding.searchResultName.text = StringUtil.highLightWord(
             data.circleName,
             data.word,
             getMainColor()
         )
-        // setCompoundDrawables uses the existing bounds, so without this line the icon would have
-        // zero size.
-        circleDrawable?.setBounds(0,0,circleDrawable.intrinsicWidth,circleDrawable.intrinsicHeight)
         mBinding.searchResultFirstImg.setUrlClip(data.circleIcon,4)
         mBinding.searchResultName.setCompoundDrawables(circleDrawable,null,null,null)
-        mBinding.searchResultSubscribeNum.text = String.format(mContext.getString(R.string.search_result_subscribe_num), StrUtil.getTenThousandNum(data.displayUserNum.toSafe()))
-        val list = arrayListOf(mBinding.searchResultContentFirst,mBinding.searchResultContentSecond,mBinding.searchResultContentThird)
-        var index = 0
-        list.forEach {
+        mBinding.searchResultSubscribeNum.text = String.format(subscribeNumFormat, StrUtil.getTenThousandNum(data.displayUserNum.toSafe()))
+        val feeds = data.circleFeeds
+        previewViews.forEachIndexed { index, preview ->
             // Slots past the feed count are hidden, so two feeds fill at most the first two slots.
             // A feed with no URL in its first media entry also hides its slot.
-            if(data.circleFeeds?.size.toSafe()>index){
-                data.circleFeeds?.get(index)?.ossList?.firstOrNull()?.ossUrl?.let {i->
-                    it.setUrlClip(data.circleFeeds!![index]?.ossList?.firstOrNull()?.ossUrl, DensityUtils.dp2px(BaseApplication.getApp() as Context,5))
-                    it.show()
-                }?:it.invisible()
-            }else{
-                it.invisible()
+            val url = feeds?.getOrNull(index)?.ossList?.firstOrNull()?.ossUrl
+            if (url != null) {
+                preview.setUrlClip(url, previewRadius)
+                preview.show()
+            } else {
+                preview.invisible()
             }
-            index++
         }
         mBinding.searchResultSubscribe.isFollow = data.subscribed.toSafe()
-        // The holder itself is the ViewModelStoreOwner here, so the same owner yields the same
-        // stored model on later binds.
-        val model: FeedViewModel = ViewModelProvider(this@SearchResultCircleViewHolder)[FeedViewModel::class.java]
-
         // The branch reads data.subscribed at click time, so after the observer below flips that
         // flag, the next tap calls the opposite method.
         mBinding.searchResultSubscribe.multiClickListener(action = {
+            // Only a tap needs the model, so it is looked up here and not on every bind. The holder
+            // itself is the ViewModelStoreOwner, so later taps get the same stored model.
+            val model: FeedViewModel = ViewModelProvider(this@SearchResultCircleViewHolder)[FeedViewModel::class.java]
             if (data.subscribed.toSafe()) {
                 model.unSubscribeCircle(mContext, data.circleId.toSafe(),data.displayUserNum.toSafe(),data.circleName.toSafe() )
             } else {
@@ -86,7 +99,7 @@
                 data.subscribed = subscribe //订阅、取消订阅的状态
                 data.displayUserNum = addNum
                 mBinding.searchResultSubscribe.isFollow = subscribe
-                mBinding.searchResultSubscribeNum.text = String.format(mContext.getString(R.string.search_result_subscribe_num), StrUtil.getTenThousandNum(addNum))
+                mBinding.searchResultSubscribeNum.text = String.format(subscribeNumFormat, StrUtil.getTenThousandNum(addNum))
 
             }
         }
